Key record download can hang forever when the server leaves ids out of its answers. If a requested item id never comes back, it stays in the batch and is asked for again on every round. Once all other ids are done, the fetch loops without end, and only low disk space breaks it. Such ids should be given up after a few fruitless rounds. Their attempt counter should rise, as it does for an empty response, so they are eventually dropped and the fetch always finishes.

The fetch in onFetch takes pending ids into batchIds and asks downloadKeyRecords for them. When the response holds as many records as the batch has ids, the batch is cleared. Otherwise the code removes each returned id from batchIds, and whatever is left is requested again together with the next ids. The loop only ends when the iterator is exhausted and batchIds is empty, or when the disk runs low.

The gap is in that retry path. Nothing limits how often a missing id is retried. If the server never returns a record for some id, that id stays in batchIds for good. After the iterator runs dry, every round sends the same batch, gets nothing back and takes the else branch, which removes nothing. The loop condition `iter.hasNext() || !batchIds.isEmpty()` then never becomes false. The attempt column does not help either. It only rises through saveRecords, for records that come back without files. An id that never comes back at all never reaches attempt 4, so it is pending again on every later fetch.

Take a single pending id 7 that the server always omits. Today the batch is {7}, the response is empty, 1 differs from 0, and the else branch removes nothing. The loop spins forever, and a watchdog signal is sent every 30 s while it does. After the fix, the third response in a row that brings none of the requested ids gives up on {7}. Its attempt is raised by one, batchIds is cleared and the loop ends. Now take a batch {1,2,3} answered with records for 1 and 2. That still counts as progress, the idle counter resets, and 3 is requested again with the next ids, as before.

I measure progress per round, not per id. A per-id miss counter would need a map and extra bookkeeping. A round counter is enough because of how the loop fills batches. While the iterator still has ids, any round that returns at least one requested id frees room for new ids, so the iterator keeps draining. Once it is empty, only the stubborn ids remain, the rounds stop making progress, and after maxIdleRounds, set to 3, they are given up. That bounds the loop in every case. To detect progress I use the boolean result of `batchIds.remove(rec.itemId)`, not `recs.isEmpty()`. A response carrying only records for ids we did not ask for would otherwise look like progress. The complete-response branch also resets idleRounds, so a stale count cannot carry over into a later partial response.

For the ids given up, I raise attempt by one in a small new private method. It mirrors the attempt update and transaction handling of saveRecords and closes its statement in a finally. This treats a stubborn id like an empty response. After four fetches it falls out of loadPendingIds, which keeps the documented meaning of the attempt column and the REPLACE reset in importRows. I considered simply dropping such ids from the batch without touching the database. That would end the loop, but the same ids would come back on every fetch and each time cost three wasted requests.

Nothing changes for callers or stored data. The SQL text and column meanings stay the same, downloadKeyRecords is called as before, and totalCount still counts the records actually returned. The given-up ids add nothing to it, so the logged KeyFilesAddedOrUpdated count is unaffected. The new update runs in its own connection and transaction before batchIds is cleared, so the set it iterates is still intact. I leave the equal-size test for a complete response untouched. It is not what makes the loop endless.

Two comments have to follow the new behaviour. The javadoc of loadPendingIds says only empty responses raise attempt, so I add that ids the server keeps leaving out raise it as well. The comment above the loop says missing ids are simply requested again, which would become false, so it now names the limit.

A test should stub the server so one id is never returned, and check that onFetch returns. It should also check that the id's attempt went up by exactly one, and that after four such fetches the id no longer appears among the pending ids. A second case should return ids across several partial responses and check that none is given up while each round still makes progress.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Lists item ids still to fetch. Stored records get attempt = 100, and empty responses raise
-	 * attempt by 1, so an id is dropped after four empty responses.
+	 * attempt by 1, so an id is dropped after four empty responses. Ids the server keeps leaving
+	 * out of its responses within one fetch raise attempt by 1 as well.
 	 */
 	private List loadPendingIds() {
 		DbConnection con = App.instance.openDatabase();
@@ -95,7 +96,10 @@
 				int bulkDownloadSize = 10;
 				Set batchIds = new HashSet(bulkDownloadSize*2);
 				// The loop runs until every id has been taken and batchIds is empty. Ids missing
-				// from a response stay in batchIds and are requested again with the next batch.
+				// from a response stay in batchIds and are requested again with the next batch,
+				// unless maxIdleRounds responses in a row bring none of them; then they are given up.
+				final int maxIdleRounds = 3;
+				int idleRounds = 0;
 				for (Iterator iter = ids.iterator(); iter.hasNext() || !batchIds.isEmpty();) {
 					while (iter.hasNext() && batchIds.size() < bulkDownloadSize) {
 						batchIds.add(iter.next());
@@ -109,14 +113,27 @@
 							bulkDownloadSize += 5;
 						}
 						batchIds.clear();
+						idleRounds = 0;
 					} else {
 						if (bulkDownloadSize > 10) {
 							bulkDownloadSize -= 5;
 						}
+						boolean progress = false;
 						for (Iterator recIter = recs.iterator(); recIter.hasNext();) {
 							KeyRecord rec = (KeyRecord) recIter.next();
-							batchIds.remove(rec.itemId);
-						}						
+							if (batchIds.remove(rec.itemId)) {
+								progress = true;
+							}
+						}
+						if (progress) {
+							idleRounds = 0;
+						} else if (++idleRounds >= maxIdleRounds) {
+							// The server keeps leaving these ids out: raise their attempt like an
+							// empty response and stop asking for them in this fetch.
+							markAttempted(batchIds);
+							batchIds.clear();
+							idleRounds = 0;
+						}
 					}
 					recsSize = saveRecords(recs);
 					totalCount += recs.size();
@@ -156,6 +173,31 @@
 				}
 			}
 			System.gc();
+		}
+	}
+	
+	/**
+	 * Raises attempt by 1 for ids the server keeps leaving out of its responses, as an empty
+	 * response would, so they are not requested again and again.
+	 */
+	private void markAttempted(Set ids) {
+		DbConnection con = App.instance.openDatabase();
+		try {
+			con.beginTransaction();
+			PreparedStatement stmt = con.connection.prepareStatement(" UPDATE key_records SET attempt = attempt+1 WHERE kr_item_id = ?");
+			try {
+				for (Iterator iter = ids.iterator(); iter.hasNext();) {
+					stmt.setInt(1, ((Integer) iter.next()).intValue());
+					stmt.executeUpdate();
+				}
+			} finally {
+				stmt.close();
+			}
+			con.endTransaction(true);
+		} catch (SQLException x) {
+			throw new DatabaseException(x);
+		} finally {
+			con.close();
 		}
 	}
 
